When the security and sessions menu layout is missing rows, binding fails with an error that names only the first missing row. Someone fixing the layout learns about the next missing row only on the next failure. Before it fails, binding also does the full wrapping work for every row it found, and then throws that work away.

Binding should check all three rows before wrapping any of them. If rows are missing, one error should name every missing row, in layout order. When exactly one row is missing, the error text should stay exactly as it is today.

Today `bind` handles the three rows inside a labelled block. For each of `R.id.first_row`, `R.id.second_row` and `R.id.third_row` it calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. If not, it calls `SettingsRowBinding.bind` on that view straight away and goes on to the next id. After the block, the resource name of whichever id was current is put into a `NullPointerException` with the text "Missing required view with ID: ". A comment in the method already admits that rows bound before a later missing id are dropped when the error is thrown.

The first weakness is that the search stops early, so the error names only one missing row. Take a root that holds only `first_row`. The code wraps the first row, fails to find `second_row`, and throws "Missing required view with ID: " followed by the resource name of `second_row`. Nothing mentions that `third_row` is missing too. Take a root that holds none of the rows. The message names only `first_row`, although all three are absent. Each broken layout therefore costs one failed run per missing row before the whole problem is clear.

The second weakness is the wasted work. `SettingsRowBinding.bind` probably does its own child lookups inside each included row. Running it on the first row and then discarding the result because the second row is absent is pointless. It also means the order of failures depends on the inner row layouts. If the first row's own content is broken, that inner error is thrown before `second_row` is even looked up. The outer layout is the broader problem, and it is hidden behind the inner one.

The fix splits `bind` into two phases. Phase one looks up every row id and records the views, counting how many are null. Phase two runs only when nothing is missing: it wraps the three views and builds the binding. If anything is missing, one exception is thrown that lists every missing id. To make this a loop rather than three copies of the same lines, I keep the row ids in one static array, `ROW_IDS`, in layout order. The found views go into a parallel array. The index of a view then tells both the lookup loop and the message builder which id it belongs to.

I considered keeping the labelled block and just appending each missing name to a builder instead of breaking. That leaves three nearly identical stanzas. It also makes it easy to wrap a row before the next lookup again, which is exactly the ordering this change removes. A small private helper builds the message and keeps `bind` short. It walks `ROW_IDS` and `rowViews` together, skips non-null entries, and joins the resource names with ", ".

Compatibility of the message matters. Anything that matches on the old text, in a test or a crash triage rule, should still see the same string when only one row is missing. So the helper keeps "Missing required view with ID: " followed by the single name for a count of one. Only when two or more rows are missing does it switch to "Missing required views with IDs: " followed by the names in layout order. The exception type stays `NullPointerException`, and names still come from `rootView.getResources().getResourceName`, so their format is unchanged.

Here are the earlier examples under the new code. With only `first_row` present, no row is wrapped. The message is "Missing required views with IDs: " followed by the resource names of `second_row` and `third_row`, separated by a comma and a space. With none present, all three names appear, starting with `first_row`. With only `third_row` missing, the message is exactly what the old code produced. The only difference there is that the first two rows are no longer wrapped before the throw.

One ordering subtlety remains in the success path. In the old code, the three `SettingsRowBinding.bind` calls ran before the constructor call, where the root is cast to `LinearLayout`. Suppose the root is not a `LinearLayout` and one of the inner bindings also fails. The inner error used to win. I want to keep that, so I wrap the rows into locals first and build the binding afterwards. I do not pass the `bind` calls inline as constructor arguments, because the cast would then be evaluated before them. The comment about the cast still holds and stays next to the return.

The one behaviour that changes on purpose concerns a layout that lacks an outer row and also has a broken row inside it. The outer "missing" error now comes first, because wrapping happens only after every lookup has succeeded. I think that is the better order, since the outer problem has to be fixed first anyway. The extra lookups for later ids after an earlier miss are plain child searches and have no side effects, so running all three costs nothing that matters.

Callers are unaffected. The fragment gets its binding through `MenuSecurityAndSessionsBinding::inflate` and reads `loginPasswordItem`. The callback inflater calls the public constructor directly with four arguments. Neither the constructor, the fields nor the aliasing changes, and `inflate` still ends in `bind(root)`. `ROW_IDS` is private, so nothing outside depends on it. The header comment at the top of the file describes the stop-at-first-missing behaviour, and I update it to say that all rows are checked before any is wrapped.

A test should pin down several things. With all rows present, `firstRow`, `secondRow` and `thirdRow` are bound and are the same objects as `securityItem`, `loginPasswordItem` and `sessionsItem`. With exactly one row missing, the message equals the old single-id text for that row. With two or with three missing, the message uses the plural prefix and lists the names in layout order. It is also worth checking that, when any row is missing, `SettingsRowBinding.bind` is never called; a spy or a row layout that would itself fail binding can show this.

One edge case is unchanged. If `getResourceName` cannot resolve an id it throws its own exception, just as the old code would have. Since every id in `ROW_IDS` comes from the generated `R` class of this module, that should probably not happen in practice.

@@ -1,9 +1,9 @@
 /*
  * Binds a layout of three included settings rows, each wrapped in its own SettingsRowBinding. bind
- * finds first_row, second_row and third_row in that order, wrapping each one as soon as it is
- * found, and stops at the first id that is missing. The constructor then stores the three rows
- * twice: once under positional names and once under the names for security, login password and
- * sessions.
+ * looks up first_row, second_row and third_row before wrapping any of them, and when one or more
+ * are missing it throws a single error that names every missing id in layout order. The
+ * constructor then stores the three rows twice: once under positional names and once under the
+ * names for security, login password and sessions.
  */
 package app.ui.binding;
 
@@ -43,6 +43,9 @@
     @NonNull
     public final SettingsRowBinding sessionsItem;
 
+    /** The ids of the included rows in layout order; bind looks them up and reports them in this order. */
+    private static final int[] ROW_IDS = {R.id.first_row, R.id.second_row, R.id.third_row};
+
     public MenuSecurityAndSessionsBinding(@NonNull LinearLayout rootView, @NonNull SettingsRowBinding firstRow, @NonNull SettingsRowBinding secondRow, @NonNull SettingsRowBinding thirdRow) {
         this.rootView = rootView;
         this.firstRow = firstRow;
@@ -79,37 +82,50 @@
 
     @NonNull
     public static MenuSecurityAndSessionsBinding bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
-        missingId: {
-            id = R.id.first_row;
-            View firstRowView = ViewBindings.findChildViewById(rootView, id);
-            if (firstRowView == null) {
-                break missingId;
+        // Every row is looked up before any is wrapped, so a layout that lacks a row does no binding
+        // work on the others, and the error names every missing id at once.
+        View[] rowViews = new View[ROW_IDS.length];
+        int missingCount = 0;
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rowViews[i] = ViewBindings.findChildViewById(rootView, ROW_IDS[i]);
+            if (rowViews[i] == null) {
+                missingCount++;
             }
-            // Each row is wrapped right after its lookup. A row found before a later missing id
-            // has already been bound when the error is thrown, and that work is dropped.
-            SettingsRowBinding firstRow = SettingsRowBinding.bind(firstRowView);
+        }
+        if (missingCount > 0) {
+            throw new NullPointerException(missingViewsMessage(rootView, rowViews, missingCount));
+        }
 
-            id = R.id.second_row;
-            View secondRowView = ViewBindings.findChildViewById(rootView, id);
-            if (secondRowView == null) {
-                break missingId;
+        // The rows are wrapped before the cast below, so an error from a row's own binding still
+        // comes before a wrong root type.
+        SettingsRowBinding firstRow = SettingsRowBinding.bind(rowViews[0]);
+        SettingsRowBinding secondRow = SettingsRowBinding.bind(rowViews[1]);
+        SettingsRowBinding thirdRow = SettingsRowBinding.bind(rowViews[2]);
+
+        // All three rows exist at this point; the root must be a LinearLayout for the cast to
+        // succeed.
+        return new MenuSecurityAndSessionsBinding((LinearLayout) rootView, firstRow, secondRow, thirdRow);
+    }
+
+    /**
+     * Builds the error text for the rows whose views are null. A single missing row keeps the
+     * message the binding has always used; several are listed in layout order, separated by ", ".
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull View[] rowViews, int missingCount) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (rowViews[i] != null) {
+                continue;
             }
-            SettingsRowBinding secondRow = SettingsRowBinding.bind(secondRowView);
-
-            id = R.id.third_row;
-            View thirdRowView = ViewBindings.findChildViewById(rootView, id);
-            if (thirdRowView == null) {
-                break missingId;
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            SettingsRowBinding thirdRow = SettingsRowBinding.bind(thirdRowView);
-
-            // All three rows exist at this point; the root must be a LinearLayout for the cast to
-            // succeed.
-            return new MenuSecurityAndSessionsBinding((LinearLayout) rootView, firstRow, secondRow, thirdRow);
+            names.append(rootView.getResources().getResourceName(ROW_IDS[i]));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
